ContentLog builds the same unlocalised row (content id, action, channel guid, site guid) by hand in three places: createLogForDeletedContent, createLogsForIDArray and prepareLogForIDAndAction. A change to how rows are filled now has to be made three times. Both creators should reuse the shared row-building path, with no change in what they store or throw.

prepareLogForIDAndAction already creates a ContentLog, inserts it into the given context and sets the content id, action, optional locale id, channel guid and site guid. createLogForDeletedContent repeats those steps inline inside its try block, with the fixed action CONTENT_DELETED and no locale. The loop body of createLogsForIDArray also repeats them, one row per id, again without a locale. The three copies can drift apart. For example, a new column or a change to how the action is boxed would have to be made in every copy.

Both copies can call prepareLogForIDAndAction with a null locale. The helper skips setLocaleID when the locale is null, so those rows come out exactly as they do now. The helper calls insertObject before the setters, as the copies do, and dereferences channel and repository the same way. A null channel or site therefore still throws a NullPointerException. In createLogForDeletedContent that exception is still caught and logged. In createLogsForIDArray it is still caught before saveChanges, so no row is stored. The String cast stays in the loop, so the ClassCastException behaviour described in the method's comment holds.

I am deliberately leaving createLogsForLocalizedIDArray alone. It calls ct.locale().guid() directly, so a ContentText without a locale currently throws and the whole batch is discarded. Routing it through the helper would quietly store a row with no locale instead, and that is a behaviour change, not a refactor.

For createLogsForIDArray(["A","B"], channel, repository, CONTENT_UNPUBLISHED), the current code saves two rows, with content ids A and B, action 2, no locale id, and the channel and site guids. The new code saves the same two rows in one saveChanges. For createLogForDeletedContent(ec, "X", channel, repository), both versions insert one unsaved row with content id X, action 1 and no locale. Existing tests should pin this down: the deleted-content test should read back action CONTENT_DELETED, and the publish test should confirm that rows without a locale are exactly the ones whose action is not published or pending-published.

@@ -131,12 +131,7 @@
   {
     try
     {
-      ContentLog log = new ContentLog();
-      ec.insertObject(log);
-      log.setContentID(contentID);
-      log.setAction(new Integer(CONTENT_DELETED));
-      log.setContentChannelID(channel.guid());
-      log.setSiteID(repository.guid());
+      prepareLogForIDAndAction(ec, contentID, null, channel, repository, CONTENT_DELETED);
     }
     catch(Exception e)
     {
@@ -163,12 +158,7 @@
         while (e.hasMoreElements()) 
         {
           String contentid = (String)e.nextElement();
-          ContentLog log= new ContentLog();
-          ec.insertObject(log);
-          log.setContentID(contentid);
-          log.setAction( new Integer(action) );
-          log.setContentChannelID(channel.guid());
-          log.setSiteID(repository.guid());
+          prepareLogForIDAndAction(ec, contentid, null, channel, repository, action);
         }
         ec.saveChanges();
       }
